The three helpers that pull the day, the month and the year out of a yyyy-MM-dd string are three copies of the same parse-and-read routine. The only difference between them is which calendar field they read, plus the month's +1. Any change to how these strings are parsed or how failures are handled has to be made three times, and the copies can quietly drift apart. I want one shared routine behind all three. Every caller must get exactly what it gets today: the same strings for valid input, and the same printed stack trace and null for unparseable input.

Today getDateAtTime, getMonthAtTime and getYearAtTime each repeat the same body. Each one creates its own SimpleDateFormat with the pattern "yyyy-MM-dd" and starts dd at null. Inside a try block it parses the time, takes a Calendar from Calendar.getInstance(), sets the parsed date and writes one field into dd as a string. A ParseException is caught with e.printStackTrace(), and dd is returned either way. The bodies differ in only two ways. The field is Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR, and the month variant adds 1 because Calendar.MONTH counts from zero. Everything else is the same ten or so lines three times over.

The fix is a single private static routine. It takes the time string, the Calendar field and an offset to add to the field value, and it keeps the current body: the local formatter, the null start value, the parse, the Calendar read, and the catch that prints the stack trace. Each public method then shrinks to one call: DAY_OF_MONTH with 0, MONTH with 1 and YEAR with 0. The comment about failure handling now sits on getDateAtTime. It moves to the shared routine, where it stays true for all three.

Some alternatives were on the table. One is to have the shared routine return the raw field and let getMonthAtTime add 1 itself. That breaks down because the public methods return a String and use null to signal a parse failure. getMonthAtTime would have to check for null and then turn the string back into a number, or the routine would need a separate return type. Passing the offset keeps that inside one place. Another option is to reuse the static formatBuilder field. I am leaving it alone. Every getDate(String) call replaces it with whatever pattern was last used, so it cannot be trusted to hold "yyyy-MM-dd". A SimpleDateFormat is also not safe to share. A fresh local formatter per call matches what the three methods do now.

The expression in the routine is c.get(field) + offset + "". Java evaluates it left to right, so the two ints are added before the concatenation. For the month this gives the same value as the current c.get(Calendar.MONTH) + 1 + "". For day and year, adding 0 leaves the number as it is. The return type and the null-on-failure contract do not change, and neither do the public names or signatures. getAge, changeTime, getTimeToToday and addDay are not involved.

Here are some concrete inputs. For "2024-03-05", the current code returns "5" from getDateAtTime, "3" from getMonthAtTime and "2024" from getYearAtTime. The shared routine gives "5" for DAY_OF_MONTH with offset 0, "3" for MONTH (2) with offset 1 and "2024" for YEAR with offset 0. For "abc", every current method throws ParseException inside parse, prints the trace and returns null. The routine does the same, because the catch block and the null start value move over unchanged.

Other edge cases stay as they are, because the parsing code itself does not change. DateFormat.parse(String) reads from the start of the string and ignores trailing text, so a full "2024-03-05 10:20:30" timestamp still yields day "5". The formatter stays lenient by default, so an out-of-range value like "2024-13-01" still rolls over into January 2025. Month then gives "1" and year gives "2025", just as it does today. A null time still ends in an exception from parse, which is not a ParseException and is not caught, exactly as now.

A test should pin the three public methods against a handful of strings. It should cover an ordinary date, a single-digit day and month to confirm there is no zero padding, a December date to catch an off-by-one in the month offset, a full timestamp with a time part, and a garbage string that must produce null. The test should assert exact string equality rather than numeric equality, because callers receive strings.

The new routine goes right after addDay, where the other date arithmetic lives, and ahead of getAge and the three field readers. Its short Javadoc is in the same style as its neighbours and says which field is read, what the offset is for and that failure gives null. It is private, so no caller can start relying on it, and the three public entry points remain the only way in.

@@ -138,6 +138,28 @@
 	}
 
 	/**
+	 * 解析yyyy-MM-dd时间并读取其中的一个日历字段
+	 * @param time
+	 * @param field Calendar字段
+	 * @param offset 加到字段值上的数
+	 * @return 解析失败时返回null
+	 */
+	private static String getFieldAtTime(String time, int field, int offset) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dd = null;
+		// If parsing fails, the stack trace is printed and null is returned.
+		try {
+			Date date = sdf.parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			dd = c.get(field) + offset + "";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dd;
+	}
+
+	/**
 	 * 获取年龄
 	 * @param brightday
 	 * 出生年月
@@ -158,18 +180,7 @@
 	 * @return
 	 */
 	public static String getDateAtTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dd = null;
-		// If parsing fails, the stack trace is printed and null is returned.
-		try {
-			Date date = sdf.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			dd = c.get(Calendar.DAY_OF_MONTH) + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dd;
+		return getFieldAtTime(time, Calendar.DAY_OF_MONTH, 0);
 	}
 
 	/**
@@ -178,18 +189,8 @@
 	 * @return
 	 */
 	public static String getMonthAtTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dd = null;
-		try {
-			Date date = sdf.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			// Calendar.MONTH counts from zero, which is why 1 is added.
-			dd = c.get(Calendar.MONTH) + 1 + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dd;
+		// Calendar.MONTH counts from zero, which is why 1 is added.
+		return getFieldAtTime(time, Calendar.MONTH, 1);
 	}
 
 	/**
@@ -198,16 +199,6 @@
 	 * @return
 	 */
 	public static String getYearAtTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dd = null;
-		try {
-			Date date = sdf.parse(time);
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			dd = c.get(Calendar.YEAR) + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dd;
+		return getFieldAtTime(time, Calendar.YEAR, 0);
 	}
 }
